A transaction card can only be filled once, when its view model is built. Showing another transaction, or the same one after it changes, means building and binding a whole new view model. The card should be refillable in place through a public `update` that takes the same arguments, in the same order, as the constructor. A refill must leave nothing behind from the earlier fill. That covers pairs whose new value is missing, buttons whose listener has changed, the amount and exchange-rate lines when no transaction model is given, and a stale profile quote name. Construction must behave exactly as it does today.

The constructor does all the work today. It stores the activity and creates an AppSessionPrefs. It reads the profile's quote name through a chain of null checks, sets the title and star icon, and fills eight label/value pairs. It then stores three listeners and finally fills or skips the amount and exchange-rate lines. Every public field it touches is an ObservableField, so the binding would follow any later change. Nothing in the class can make such a change, though, because there is no method that runs the fill again.

The obvious fix would be to move the constructor body into a public method and call it again. That alone would be wrong, because the fill only ever sets fields and never clears them. Most pairs are set only when their value is non-empty and not any casing of "null". Otherwise the code does nothing and relies on the field still being null from construction. The same holds in other spots. A null listener only clears the enabled flag, and the flag is never set back to true. The else branch for a missing transaction model only sets hasNoDetails to true, and leaves hasDetails, amountText, quoteText, reverseQuoteText, exRateApplied and exRateReversed alone. quoteName is only ever assigned, never reset. On a fresh instance all of this is harmless. On a second pass it would show the previous transaction's data under the new one.

So the real need is a fill that sets every field it owns on every run. I plan to split the constructor in two. The constructor keeps what belongs to the instance: the activity, the AppSessionPrefs and the existing debug log line, which still fires once per construction. It then hands every remaining argument to a new public update, in the same order. That order includes the unusual primary, tertiary, secondary order of the listeners. Reordering them in update would make it the one place where swapped arguments do not wire the wrong buttons, which is worse than being consistent. The javadoc about that order now covers both entry points.

Inside update, the eight pair blocks become calls to one private helper, setPair. It takes the two fields, the label and value text, and a flag saying whether a missing value shows "NA". A valid value sets the label and the translated value, as before. A missing value with the flag set gives the label and "NA", which is today's fourth-pair and no-star seventh-pair behaviour. A missing value without the flag clears both fields. That last branch is the only new behaviour, and on a fresh instance it writes null over null. The validity check stays exactly as it is: TextUtils.isEmpty plus equalsIgnoreCase("null"), so "NULL" still counts as missing.

The helper is the natural tool here. Writing the clearing branch into each of the eight copies would double an already repetitive block. It would also leave the "NA" variants as two more hand-written copies of the same shape. The helper also removes the second, identical sixth-pair block that currently runs after the eighth pair. It set the same two fields to the same values, so dropping it changes nothing.

The seventh pair keeps its star rule. With a star, both fields are explicitly set to null, so the comment saying they stay null whatever is passed in remains true. Without a star, the pair goes through setPair with "NA" allowed. The title and star icon were already set unconditionally, so they need no change.

For the listeners, I store each one unconditionally, null included. The enabled flag is then set to whether the listener is non-null. At construction this gives what it gives today: a null listener leaves the field null and the flag false, and a non-null one is stored with the flag true. On a refill, a button disabled earlier becomes usable again once a listener arrives. A button that loses its listener is disabled, and its stale listener is dropped rather than kept. The click handlers still call the stored listener directly, so they still rely on a disabled button not firing. I keep that sentence in the comment.

For the transaction model, the branch with a model is untouched. The else branch now sets hasDetails to false and hasNoDetails to true, and nulls the five text fields. That keeps the documented rule that the two flags are always opposite, which would otherwise break on a refill from a model to no model. At construction, every one of the added writes repeats a value the field already holds.

The quote name moves with the rest. update assigns transactionModel, resets quoteName to the empty string, and then runs the unchanged null-checked chain. A profile whose currency model has gone away since the last fill therefore falls back to empty, not to the old name. That matches the field comment, which I reword to say the name is read again on every fill.

An example: a card built with firstValueTxt "1200" shows the first label and the translated "1200" under both the present and the new code. If the same instance is then updated with firstValueTxt "", the present fill logic, run again, would set nothing and leave "1200" on screen. The new code leaves firstLabel and firstValue null, so the pair binds as empty. If the update instead passes "null" for the fourth value, the fourth label is set and the value reads "NA", the same as at construction today.

A second example concerns buttons and details. A card built with a null secondaryListener and no transaction model has secondaryEnabled false and hasNoDetails true, in both versions. Updating it with a real secondary listener and a model whose currency quote name is "EUR" sets secondaryEnabled to true. It also sets hasDetails true and hasNoDetails false. With an empty profile quote name, quoteText reads "EUR - ". Updating once more with no model clears all of that back.

Callers need nothing new. The presenters and the dashboard controller still call the constructor with the same argument list and get the same fields. The dashboard presenter already holds the view model in a lateinit property, so it is a likely first user of update, but that stays a separate step. The data binding class only sees the same public fields.

A test should build a card and then update it. It should assert that pairs with missing values are null except the fourth, and the seventh on starless cards, which read "NA". It should check that the seventh pair is null on starred cards, that each enabled flag follows its listener in both directions, and that hasDetails and hasNoDetails flip together. It should also check that the five detail texts are null after an update without a model. A separate test should confirm that construction alone still gives the same fields as before.

@@ -4,7 +4,8 @@
  * shown only when its value is non-empty and not the text "null", and the value is passed through
  * AppUtils translate. The fourth pair, and the seventh on cards without a star, show "NA" instead
  * of a missing value. A button is disabled when its listener is null, and the primary button also
- * checks the login state before acting.
+ * checks the login state before acting. The constructor fills the card once; update refills the
+ * same instance with another transaction and clears every field the new data leaves empty.
  */
 package app.pricing;
 
@@ -65,14 +66,14 @@
      */
     private AppSessionPrefs currencyViewModel = null;
     /**
-     * Stays empty when the profile, its currency model or the quote name is null. The quote lines
-     * then read like "EUR - ".
+     * Read again on every fill, and empty when the profile, its currency model or the quote name
+     * is null. The quote lines then read like "EUR - ".
      */
     private String quoteName = "";
     private TransactionHistoryModel transactionModel;
     /**
-     * The listeners arrive in primary, tertiary, secondary order, which differs from the field
-     * order. Swapping the arguments would wire the wrong buttons.
+     * The listeners arrive in primary, tertiary, secondary order, here and in update, which
+     * differs from the field order. Swapping the arguments would wire the wrong buttons.
      */
     public TransactionHistoryViewModel(BaseActivity activity, boolean hasStar, boolean starFilled, String titleTxt,
                                        String firstLabelTxt, String firstValueTxt, String secondLabelTxt, String secondValueTxt,
@@ -84,7 +85,30 @@
 
         this.activity = activity;
         currencyViewModel = new AppSessionPrefs();
+        Log.d("akdoskocs", "I am opened");
+        update(hasStar, starFilled, titleTxt,
+                firstLabelTxt, firstValueTxt, secondLabelTxt, secondValueTxt,
+                thirdLabelTxt, thirdValueTxt, fourthLabelTxt, fourthValueTxt,
+                fifthLabelTxt, fifthValueTxt, sixthLabelTxt, sixthValueTxt,
+                seventhLabelTxt, seventhValueTxt, eightLabelTxt, eightValueTxt,
+                primaryListener, tertiaryListener, secondaryListener,
+                transactionModel);
+    }
+
+    /**
+     * Refills this card with another transaction. The arguments match the constructor's, in the
+     * same order. Every label, value, flag and listener is set again, so nothing from an earlier
+     * fill survives.
+     */
+    public void update(boolean hasStar, boolean starFilled, String titleTxt,
+                       String firstLabelTxt, String firstValueTxt, String secondLabelTxt, String secondValueTxt,
+                       String thirdLabelTxt, String thirdValueTxt, String fourthLabelTxt, String fourthValueTxt,
+                       String fifthLabelTxt, String fifthValueTxt, String sixthLabelTxt, String sixthValueTxt,
+                       String seventhLabelTxt, String seventhValueTxt, String eightLabelTxt, String eightValueTxt,
+                       View.OnClickListener primaryListener, View.OnClickListener tertiaryListener, View.OnClickListener secondaryListener,
+                       TransactionHistoryModel transactionModel) {
         this.transactionModel = transactionModel;
+        quoteName = "";
 
         // Every link of the chain is checked, because any level can be missing before the quote
         // name is reached.
@@ -94,7 +118,6 @@
             quoteName = currencyViewModel.getProfile().getCurrencyModel().getQuoteName();
 
         }
-        Log.d("akdoskocs", "I am opened");
         title.set(titleTxt);
         // starFilled matters only when hasStar is true. A card without a star always gets the PDF
         // icon.
@@ -109,80 +132,36 @@
             starIcon.set(R.drawable.ic_pdf_new_white);
         }
         // Label and value are set together only when the value passes the check. Otherwise both
-        // stay null and the pair binds as empty. Any casing of "null", such as "NULL", counts as
-        // missing, the same as an empty string.
-        if (!TextUtils.isEmpty(firstValueTxt) && !firstValueTxt.equalsIgnoreCase("null")) {
-            firstLabel.set(firstLabelTxt);
-            firstValue.set(AppUtils.Companion.translate(firstValueTxt));
-        }
-
-        if (!TextUtils.isEmpty(secondValueTxt) && !secondValueTxt.equalsIgnoreCase("null")) {
-            secondLabel.set(secondLabelTxt);
-            secondValue.set(AppUtils.Companion.translate(secondValueTxt));
-        }
-
-        if (!TextUtils.isEmpty(thirdValueTxt) && !thirdValueTxt.equalsIgnoreCase("null")) {
-            thirdLabel.set(thirdLabelTxt);
-            thirdValue.set(AppUtils.Companion.translate(thirdValueTxt));
-        }
-
+        // are cleared and the pair binds as empty, even if an earlier fill had set it. Any casing
+        // of "null", such as "NULL", counts as missing, the same as an empty string.
+        setPair(firstLabel, firstValue, firstLabelTxt, firstValueTxt, false);
+        setPair(secondLabel, secondValue, secondLabelTxt, secondValueTxt, false);
+        setPair(thirdLabel, thirdValue, thirdLabelTxt, thirdValueTxt, false);
         // Unlike most pairs, the fourth label is always set, and a missing value shows as "NA".
-        if (!TextUtils.isEmpty(fourthValueTxt) && !fourthValueTxt.equalsIgnoreCase("null")) {
-            fourthLabel.set(fourthLabelTxt);
-            fourthValue.set(AppUtils.Companion.translate(fourthValueTxt));
-        }
-        else {
-            fourthLabel.set(fourthLabelTxt);
-            fourthValue.set("NA");
-        }
-
-        if (!TextUtils.isEmpty(fifthValueTxt) && !fifthValueTxt.equalsIgnoreCase("null")) {
-            fifthLabel.set(fifthLabelTxt);
-            fifthValue.set(AppUtils.Companion.translate(fifthValueTxt));
-        }
-
-        if (!TextUtils.isEmpty(sixthValueTxt) && !sixthValueTxt.equalsIgnoreCase("null")) {
-            sixthLabel.set(sixthLabelTxt);
-            sixthValue.set(AppUtils.Companion.translate(sixthValueTxt));
-        }
+        setPair(fourthLabel, fourthValue, fourthLabelTxt, fourthValueTxt, true);
+        setPair(fifthLabel, fifthValue, fifthLabelTxt, fifthValueTxt, false);
+        setPair(sixthLabel, sixthValue, sixthLabelTxt, sixthValueTxt, false);
         // The seventh pair is filled only on cards without a star. With a star, its label and
         // value stay null whatever is passed in.
         if (!hasStar) {
-            if (!TextUtils.isEmpty(seventhValueTxt) && !seventhValueTxt.equalsIgnoreCase("null")) {
-                seventhLabel.set(seventhLabelTxt);
-                seventhValue.set(AppUtils.Companion.translate(seventhValueTxt));
-            } else {
-                seventhLabel.set(seventhLabelTxt);
-                seventhValue.set("NA");
-
-            }
-        }
-
-        if (!TextUtils.isEmpty(eightValueTxt) && !eightValueTxt.equalsIgnoreCase("null")) {
-            eighthLabel.set(eightLabelTxt);
-            eighthValue.set(AppUtils.Companion.translate(eightValueTxt));
-        }
-
-        if (!TextUtils.isEmpty(sixthValueTxt) && !sixthValueTxt.equalsIgnoreCase("null")) {
-            sixthLabel.set(sixthLabelTxt);
-            sixthValue.set(AppUtils.Companion.translate(sixthValueTxt));
-        }
-
-        // A null listener is not stored; the bound enabled flag is cleared instead. The click
-        // handlers call the stored listener directly, so they depend on a disabled button not
-        // firing.
-        if (primaryListener != null)
-            this.primaryListener = primaryListener;
-        else primaryEnabled.set(false);
-
-        if (secondaryListener != null)
-            this.secondaryListener = secondaryListener;
-        else secondaryEnabled.set(false);
-
-
-        if (tertiaryListener != null)
-            this.tertiaryListener = tertiaryListener;
-        else tertiaryEnabled.set(false);
+            setPair(seventhLabel, seventhValue, seventhLabelTxt, seventhValueTxt, true);
+        } else {
+            seventhLabel.set(null);
+            seventhValue.set(null);
+        }
+        setPair(eighthLabel, eighthValue, eightLabelTxt, eightValueTxt, false);
+
+        // Each listener replaces the stored one, and the bound enabled flag follows whether it is
+        // null, so a button disabled by an earlier fill becomes usable again. The click handlers
+        // call the stored listener directly, so they depend on a disabled button not firing.
+        this.primaryListener = primaryListener;
+        primaryEnabled.set(primaryListener != null);
+
+        this.secondaryListener = secondaryListener;
+        secondaryEnabled.set(secondaryListener != null);
+
+        this.tertiaryListener = tertiaryListener;
+        tertiaryEnabled.set(tertiaryListener != null);
 
         // hasDetails and hasNoDetails are always opposite: true and false with a model, false and
         // true without one.
@@ -198,8 +177,15 @@
             exRateApplied.set(transactionModel.getExRateApplied());
             exRateReversed.set(transactionModel.getExRateReversed());
 
-        } else
+        } else {
+            hasDetails.set(false);
             hasNoDetails.set(true);
+            amountText.set(null);
+            quoteText.set(null);
+            reverseQuoteText.set(null);
+            exRateApplied.set(null);
+            exRateReversed.set(null);
+        }
     }
 
     /**
@@ -225,4 +211,23 @@
     public void onSecondaryClick(View view) {
         secondaryListener.onClick(view);
     }
+
+    /**
+     * Sets one label/value pair. A value that is non-empty and not any casing of "null" is shown
+     * through AppUtils translate next to its label. A missing value shows as "NA" with its label
+     * when showNa is true; otherwise both are cleared so the pair binds as empty.
+     */
+    private void setPair(ObservableField label, ObservableField value, String labelTxt, String valueTxt,
+                         boolean showNa) {
+        if (!TextUtils.isEmpty(valueTxt) && !valueTxt.equalsIgnoreCase("null")) {
+            label.set(labelTxt);
+            value.set(AppUtils.Companion.translate(valueTxt));
+        } else if (showNa) {
+            label.set(labelTxt);
+            value.set("NA");
+        } else {
+            label.set(null);
+            value.set(null);
+        }
+    }
 }
